Tests that swap in a server with fixed replies can check what the app stored, but not which endpoints it actually asked for or how often. A misspelt endpoint only shows up as a silent 404, and a repeated call goes unnoticed. Tests need a way to see the requests that the fixed-reply server received, so they can assert the app called the expected endpoint the expected number of times.

Today `serve` stops whatever is running and starts an `HttpServer` on the stand-in's port. It answers each known path with the encrypted reply and every other path with 404 and no body. The handler reads the request body and throws it away, and it keeps no trace of the request. A test that calls `serve("e_d_new/simple_chulseokbu_kind", ...)` can therefore only assert on what ended up in `xid_menu` through `count` or `value`. It cannot tell "the app never called the endpoint" from "the app called it and the reply was ignored". A request to a path that is not in the map gets the same silent 404 as any other miss.

I want the fixed server to remember, in order, the path of every request it handles. The helper should answer how many times a given endpoint was hit. I record only the path, not the body. The body is encrypted, and this class only calls `sencrypt`. Decoding requests would mean relying on more of that class than the tests use now. The path alone is enough to pin down which endpoints were called and how often. The comment that says the body is read and ignored stays true. Paths that hit the 404 branch are recorded as well, so a test can list `received` to spot an endpoint it forgot to pass to `serve`.

The handler runs on the server's dispatcher thread, while the test reads from its own thread inside or after `waitUntil`. So the store has to be safe for that. A `CopyOnWriteArrayList` fits, because writes are rare and reads iterate. The path is added before the response headers are sent. By the time the app's callback runs and `waitUntil` or `waitForDialogs` returns, the entry is already there. `serve` clears the list right after `stopServers`, so each call to `serve` starts counting from zero. `restoreServer` does not clear it. After a switch back to `StandInServer`, the list still holds what the last fixed server saw, because `StandInServer` requests are never recorded. I say that in the field's comment. Nothing else changes: replies, status codes and lengths stay exactly as they are. The existing callers of `serve`, `restoreServer`, `count` and `value` compile and behave the same.

For example, after `serve("e_d_new/simple_chulseokbu_kind", "{...}")`, suppose the app posts once to that endpoint. Today nothing observable records it. With the change, `received` holds `["/e_d_new/simple_chulseokbu_kind"]`, and `calls("e_d_new/simple_chulseokbu_kind")` returns 1. If the app instead posts to a path not in the map, it still gets 404 with length -1, but `calls` for the expected endpoint returns 0. That path appears in `received`, which turns a silent miss into a clear assertion failure.

A test using this should call `serve`, drive the screen, wait with `waitUntil`, and then assert `calls(...)` equals the expected number. A second `serve` in the same test should start again from 0.

@@ -21,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,6 +41,13 @@
      * The server started by serve; it is null while StandInServer is the one running.
      */
     static HttpServer fixed;
+
+    /**
+     * The paths, each with its leading '/', of the requests that the server started by serve has
+     * received, in order, including those answered with 404. serve clears it; restoreServer does
+     * not, and StandInServer's requests are never recorded.
+     */
+    static final List<String> received = new CopyOnWriteArrayList<String>();
 
     @Before
     public void freshApp() throws Exception {
@@ -69,6 +78,7 @@
     static void serve(String... endpointThenReply) throws Exception {
         // Both servers are stopped first, so the port is free for the new one.
         stopServers();
+        received.clear();
         Map<String, String> replies = new HashMap<String, String>();
         for (int i = 0; i < endpointThenReply.length; i += 2) {
             // Arguments come in pairs of endpoint then reply; for example, {'base':{'msg':'OK'}}
@@ -80,7 +90,10 @@
         fixed.createContext("/", ex -> {
             // The request body is read and ignored, so every call gets the same reply.
             ex.getRequestBody().readAllBytes();
-            String reply = replies.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            // Recorded before replying, so it is there by the time the app handles the reply.
+            received.add(path);
+            String reply = replies.get(path);
             byte[] out = reply == null ? new byte[0] : new kisa().sencrypt(reply).getBytes(StandardCharsets.UTF_8);
             // An unknown path gets 404 with length -1, meaning no body; a known path gets 200 and
             // the reply encrypted by kisa, in the form the app decrypts.
@@ -89,6 +102,17 @@
             ex.close();
         });
         fixed.start();
+    }
+
+    /** How many requests for endpoint, given as to serve, the server started by serve has received. */
+    static int calls(String endpoint) {
+        int n = 0;
+        for (String path : received) {
+            if (path.equals("/" + endpoint)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Puts the stand-in back in place of serve's replies. */
